The directory fetch hands its result back by writing the `directory` field from the background thread, and `onPostExecute` then reads that field. The comments in the task have to explain this, and its parameter types do not match how it is started. The fetch should hand its result back through the task itself, so that only the UI thread sets `directory`. Callers should see no change.

Today `LoadDirectory` is declared as `AsyncTask<Integer, Void, Void>`, but `execute()` is called with no arguments. So `doInBackground` ignores `params` and reads `directoryID`, and a comment has to say so. The result never travels through the task. When `Api.DirectoryGet` returns JSON, `doInBackground` assigns `directory = Directory.fromJSON(...)` on the worker thread and returns null. `onPostExecute(Void v)` then reads the same field to choose between `showError` and `directoryLoaded()`, and another comment has to warn about the cross-thread write. Both comments exist only because the task's generic types do not describe what it does.

AsyncTask already has a way to pass a result from the background to the UI thread: the Result type parameter. I will declare the task as `AsyncTask<Void, Void, Directory>`. `doInBackground` will build the directory into a local, store it through `directoriesDao` as before, and return it. `onPostExecute(Directory fetched)` will clear `loadDirectoryTask`, assign `directory = fetched` and branch exactly as it does now. I considered leaving the field write and only fixing the Params type, but the write is the real awkwardness, so that would change little. I also considered making the field volatile, but that keeps the shared state and only patches over it.

The visible results stay the same. Suppose the server returns a directory for id 7. Today `directory` is set in the background, the cache row is written, the updated time is set, and `directoryLoaded()` runs. After the change the cache row and updated time are written the same way, and the object reaches `onPostExecute`, which sets `directory` and calls `directoryLoaded()`. Now suppose `Api.DirectoryGet` returns null. Today nothing is assigned, `directory` is still null from `loadDirectory`, which only starts the task when `directory == null`, and `showError` gets the "directory information" message. After the change `doInBackground` returns null early, `directory = null` keeps it null, and the same error shows. If `Directory.fromJSON` returns null, `createOrUpdate` still receives that null as it does today, so database behaviour does not change either.

One side effect is an improvement. `onDestroy` calls `cancel(false)` on the task, and `onPostExecute` does not run after a cancel. Today a fetch still in progress would still overwrite `directory` from the worker thread after the activity is torn down. With the result carried by the task, a cancelled fetch never touches the field. The comment in `onDestroy` stays accurate. The `loadDirectoryTask` field remains a raw `AsyncTask`, and `new LoadDirectory().execute()` compiles unchanged against `Void...`, so `loadDirectory` needs no change.

A test should stub `Api.DirectoryGet` and check three cases. A returned JSON object should lead to one `directoryLoaded()` call with `directory` set and the updated time recorded. A null response should lead to `showError` with the same text as today. A task cancelled before completion should leave `directory` null.

@@ -101,27 +101,28 @@
 
 	protected void directoryLoaded() { }
 
-	private class LoadDirectory extends AsyncTask<Integer, Void, Void> {
-		@Override protected Void doInBackground(Integer... params) {
-			// execute() passes no arguments, so the directoryID field is used instead of params.
+	private class LoadDirectory extends AsyncTask<Void, Void, Directory> {
+		@Override protected Directory doInBackground(Void... params) {
 			JSONObject jDirectory = Api.DirectoryGet(directoryID);
-			if (jDirectory != null) {
-				// This field is written on the background thread and read in onPostExecute.
-				directory = Directory.fromJSON(jDirectory);
-				try {
-					directoriesDao.createOrUpdate(directory);
-					// directory has new last-updated time
-					PLUtil.setUpdatedTime(PLUtil.Resource.DIRECTORY, directoryID);
-				} catch (SQLException e) {PLLog.printStackTrace(e);} // ignore - will simply attempt to refetch
-			}
+			if (jDirectory == null)
+				return null;
 
-			return null;
+			// The result is handed to onPostExecute, so the directory field is only set on the UI thread.
+			Directory fetched = Directory.fromJSON(jDirectory);
+			try {
+				directoriesDao.createOrUpdate(fetched);
+				// directory has new last-updated time
+				PLUtil.setUpdatedTime(PLUtil.Resource.DIRECTORY, directoryID);
+			} catch (SQLException e) {PLLog.printStackTrace(e);} // ignore - will simply attempt to refetch
+
+			return fetched;
 		}
 
-		@Override protected void onPostExecute(Void v) {
+		@Override protected void onPostExecute(Directory fetched) {
 			// Cleared so onDestroy does not cancel a finished task.
 			loadDirectoryTask = null;
 
+			directory = fetched;
 			if (directory == null)
 				showError(getString(R.string.unable_to_retrieve, "directory information"));
 			else
